The units popup on a location card always opens below the options menu, however close that menu is to the bottom of the screen. When there is not enough room underneath, the popup cannot sit where it is asked to, and it can end up over the menu the user just tapped. Please make the popup open above the menu when it does not fit below but does fit above. Where it fits below, its position must stay as it is today, and if neither side has room the present placement is acceptable.

The units popup is placed with `showAtLocation`, using the options menu's on-screen coordinates and two fixed offsets. The left edge goes to `p.x - fifteenDp` and the top edge goes to `p.y + twentyDp`. Nothing in that calculation knows how tall the popup is or where the usable part of the screen ends, so the popup is requested below the menu in every case.

That is fine for a card near the top or middle of the screen. Take the menu at (300, 500), with `dp_14` and `dp_20` resolving to 14 and 20 px, a popup 160 px high and a visible area that runs from y 63 to y 1920. The popup is asked for at (286, 520) and ends at 680, well inside the visible area.

Now move the same menu down to y 1850. The present arguments ask for a top edge at 1870, so the bottom edge would be at 2030, which is 110 px past the visible area. By default a `PopupWindow` is kept within the screen, so the platform probably slides it up until it fits. Its top would then be near 1760, and the popup would cover the menu it is supposed to sit beside. Either way, the requested position is one the popup cannot have.

The fix is to decide the side before showing the popup. If the popup fits below, it keeps `p.y + twentyDp`. If it does not fit below but does fit above, its bottom edge goes on the menu's top edge. For the menu at y 1850 that gives a top of 1850 minus 160, which is 1690, and the menu stays uncovered. For the menu at y 500 the result is still 520. The horizontal position keeps using `p.x - fifteenDp`, because the problem is vertical only.

I do not reuse the `dp_20` offset on the upper side. Below, that offset is measured from the menu's top edge, so it moves the popup down past part of the icon. Going upwards, the menu's top edge is already the nearest line that leaves the menu clear, so a further offset would only detach the popup from it.

`showAsDropDown` is the obvious alternative, since it can flip above its anchor by itself. However, it places the popup relative to the anchor's bottom edge, while the current offset counts from the top edge. Switching would shift the popup for every card unless I compensated for the menu's height, and the side would then be chosen by platform rules that I cannot test directly. Clamping `y` to the visible area is simpler still, but it has the same weakness as being slid up: the popup lands on the menu. Keeping `showAtLocation` and computing one better value is the smaller change in behaviour.

Choosing a side needs two facts that are missing today. The first is the visible area, which `getWindowVisibleDisplayFrame` reports on the options menu. It is in screen coordinates, like the values from `getLocationOnScreen`, so the two can be compared without conversion. It also leaves out system bars and an open keyboard, which suits the question better than the raw display height.

The second fact is the popup's height before it is shown. The content has not been laid out at that point, so I measure `binding.root` with the visible width and height as `AT_MOST` limits. That corresponds to content that wraps within the available space. An unspecified width could report too small a height if a long translated label has to wrap. The background is a plain `ColorDrawable`, which has no padding, so the height of the content can stand for the height of the popup. The platform measures the content again when the popup is shown, so this extra pass only supplies a number.

There are some boundaries to settle. A popup that ends exactly on the visible bottom fits. With the same sizes, a menu at y 1740 gives 1760 plus 160, which equals 1920, so the popup stays below. At y 1741 the sum is 1921, so the popup opens above with its top at 1581. In the same way, a top edge exactly on the visible top counts as fitting above.

The remaining case is a very short visible area, such as landscape or a small split-screen window. If it runs from y 63 to y 300 and the menu is at y 150, the popup would end at 330 below and would start at -10 above, so neither side holds it. I keep 170 there, which is what the current expression gives, and leave the rest to the platform. Picking the roomier side would still not fit the popup and would alter a case that nobody needs altered.

I put the decision in a function that takes only integers, kept internal to the module, so that a plain unit test can cover it without inflating a layout. Tests should pin the ordinary 520 result, the flip to 1690, the exact-fit pair at 1740 and 1741, and the case where neither side fits. The measuring step needs real views, so it is better checked on a device with a card scrolled to the bottom, ideally also with a large font size.

The comments need attention too. The one above `showAtLocation` says the corner is always below the menu, which stops being true, so it should give an example for each side. The header should also mention the two placements. The popup keeps `R.style.popup_window_animation` in both directions. If that style slides downwards it may look slightly odd when the popup opens upwards, and that still has to be checked by eye, but it does not affect placement. The radio button listeners are still attached after the popup is shown, and the video nudge modes have no part in this.

@@ -2,13 +2,15 @@
  * Handles clicks for two unrelated screens, chosen by mode. Modes 0 and 1 switch a video nudge on
  * or off. Both the builder's l and ResizeableNudgeBuilder.f get the same flag, and f also gets the
  * two ImageViews passed as extras. Any other mode opens a popup with metric and imperial radio
- * buttons beside a location card's options menu. It marks the current choice and wires both
- * buttons to a PopupDismissClickListener holding the popup and the callback.
+ * buttons beside a location card's options menu, below it when there is room and above it when
+ * only that side can hold the popup. It marks the current choice and wires both buttons to a
+ * PopupDismissClickListener holding the popup and the callback.
  */
 package com.jalveza.oneweatherzapp
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,6 +80,10 @@
                     val p = Point()
                     p.x = location[0]
                     p.y = location[1]
+                    // The area left free by the system bars and an open keyboard, in the same
+                    // on-screen coordinates as p.
+                    val visibleFrame = Rect()
+                    optionsMenu.getWindowVisibleDisplayFrame(visibleFrame)
 
                     val layoutInflater = context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -134,18 +140,28 @@
                         context.resources.getDimensionPixelSize(R.dimen.dp_14)
                     val twentyDp =
                         context.resources.getDimensionPixelSize(R.dimen.dp_20)
+                    // The popup has no size until it is shown, so its content is measured here to
+                    // find out which side of the menu can hold it.
+                    val popupTop = choosePopupTop(
+                        menuTop = p.y,
+                        popupHeight = measurePopupHeight(binding.root, visibleFrame),
+                        offsetBelow = twentyDp,
+                        visibleTop = visibleFrame.top,
+                        visibleBottom = visibleFrame.bottom
+                    )
                     // show the popup window
                     // which view you pass in doesn't matter, it is only used for the window token
                     popupWindow.setBackgroundDrawable(ColorDrawable())
                     popupWindow.animationStyle = R.style.popup_window_animation
-                    // The offsets put the popup's top-left corner left of and below the menu. With
-                    // the menu at (300, 500), and dp_14 and dp_20 resolving to 14 and 20 px, the
-                    // popup lands at (286, 520).
+                    // The popup's left edge goes left of the menu, and popupTop puts it below or
+                    // above. With dp_14 and dp_20 resolving to 14 and 20 px, a popup 160 px high
+                    // and a visible area ending at 1920, a menu at (300, 500) gives (286, 520) and
+                    // a menu at (300, 1850) gives (286, 1690).
                     popupWindow.showAtLocation(
                         optionsMenu,
                         Gravity.TOP or Gravity.LEFT,
                         p.x - fifteenDp,
-                        p.y + twentyDp
+                        popupTop
                     )
                     // Listeners are set after the popup is shown. Each gets the current isMetric,
                     // the callback, the popup and its own mode: 0 for imperial and 1 for metric.
@@ -171,4 +187,32 @@
             }
         }
     }
+
+    // Returns the height the content takes when it wraps within the visible area.
+    private fun measurePopupHeight(content: View, visibleFrame: Rect): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    companion object {
+        // Picks the on-screen y of the popup's top edge, with all values in pixels. Below the menu
+        // is preferred. Above it, the popup's bottom edge sits on the menu's top edge. When neither
+        // side can hold the popup, the position below is kept.
+        internal fun choosePopupTop(
+            menuTop: Int,
+            popupHeight: Int,
+            offsetBelow: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val topBelow = menuTop + offsetBelow
+            val topAbove = menuTop - popupHeight
+            val fitsBelow = topBelow + popupHeight <= visibleBottom
+            val fitsAbove = topAbove >= visibleTop
+            return if (!fitsBelow && fitsAbove) topAbove else topBelow
+        }
+    }
 }
